The call page loses track of the call whenever the system recreates it, for example on rotation. The intent still carries the CallParam, so the page asks for permissions again and places the call a second time. The engine refuses that as a call already running, and the page closes while the call goes on. Tiles for invited members and the waiting tips are also lost.

A recreated page should come back as it was: the same tiles in the same order, the same waiting tips, and no second call.

Today onCreate works only from the intent. It inflates the binding, registers callDelegate and reads the CallParam with CallParam.fromBundle. With a param it adds the own tile and the callee tile, asks for permissions and calls startCall. Without a param it calls showCurrentCall. The savedInstanceState argument is passed to super and then ignored.

An activity that the system destroys and recreates gets the same intent back. So a rotated page takes the with-param path again, and nothing in the tile map or any field records that the call already exists.

Take a video call to bob from account me. The user invites carl, the engine reports ["carl"] as invited, and then the device rotates before anyone answers. Under the present lines the new page builds tiles me and bob, with bob waiting, and carl's tile is gone. It asks for the microphone and camera again and calls startCall with the same param. The comment on startCall says the engine's observer gets null for a call already running. So the observer logs "call to bob failed" and finishes the page. The user ends up with a live call and no page to hang it up from.

I want the page to carry its own state across recreation, using the normal saved-state bundle. Three things need saving. The first is the accounts that have tiles, in the LinkedHashMap's order. The second is the accounts whose tvTipToAccept is still visible. The third is whether this page has already handed its CallParam to the engine. I read the waiting set from the tile views themselves because the visibility is the only record of it. onCallConnected hides the tips in place and keeps no separate flag.

One option is to treat any non-null savedInstanceState as "the call is placed" and skip the rest. That is wrong when the page is recreated during the permission request, before startCall ever ran. Skipping would leave a page waiting for a call that nobody placed. A dedicated callPlaced flag, set at the top of startCall and saved with the tiles, tells the two cases apart. If the call was not placed, the restored page simply asks for the permissions again.

Another option is to rebuild the tiles from the engine, the way showCurrentCall does. getCallInfo only gives caller and callee, so invitees would still vanish. It also says nothing about who is still waiting, which is why I restore the tiles from the bundle instead.

Restoring happens right after addCallDelegate and before the param is examined, so both paths start from the restored tiles. addTile already skips an account that has a tile. That means the later calls, addTile for the own account and callee in the param path and addTile for caller and callee in showCurrentCall, leave restored tiles and their tips as they were. They only fill in what is missing. Neither call site needs a branch on whether anything was restored.

When callPlaced comes back true, onCreate must not fall through to the permission request. There is one more case: the call may have ended between destroy and create. In that window onCallEnd went to the old page, whose delegate onDestroy removed, and the new page never hears about it. So the restored page checks the engine. An empty callId means the engine is idle, and the page finishes. Otherwise it returns and waits for onCallConnected or onCallEnd as before. showCurrentCall already makes the same idle check, so I move it into a small helper that both places use. The comment about getCallInfo never being null moves with it.

There is a subtler race in the permission flow. If the system recreates the page while the permission request is open, the old page's callback may still be invoked later. It would run startCall on the destroyed page while the new page asks for permissions and places the call itself. The engine would then refuse whichever call comes second, and if that is the new page's call, the new page closes. In onSuccess I therefore do nothing when isDestroyed() is true, since the replacement page makes its own request. A late onError on a destroyed page only calls finish on it, which is harmless.

The same rotation example under the new lines works like this. onSaveInstanceState stores the accounts [me, bob, carl] and the waiting accounts [bob, carl], with callPlaced true. The new page restores three tiles in that order, with bob and carl showing the tip. It sees callPlaced and that the engine has a callId, so it returns without asking for permissions or calling the engine.

In a second example, the page is rotated while the permission dialog is up. The saved state is accounts [me, bob], waiting [bob], callPlaced false. The new page restores those two tiles. The addTile calls for me and bob are skipped, the permissions are requested again, and the call is placed once, by the new page.

A page reopened without a param also gains from this. If it had tiles for invitees, they come back from the bundle, and showCurrentCall still finishes when the engine has gone idle.

One limit remains. If the call connects exactly while the page is being recreated, onCallConnected goes to the old page after it has saved its state. The restored tips would then stay visible. NECallInfo probably carries a call status that could settle this, but that still has to be checked, and I leave it out rather than guess at the field.

Nothing a caller relies on changes. tiles keeps its name, type and order, and a fresh start with or without a param builds exactly the tiles it does today. The existing expectations hold: [me, bob] for a placed call, bob's name and visible tip, and [me, bob] for a page reopened on the current call. Tests should pin down four things. A recreated page with a placed call keeps [me, bob, carl] and the tips and never calls the engine a second time. A recreated page with a placed call finishes when the engine is idle. A page recreated before the permissions were granted places the call exactly once. A late permission grant to the destroyed page does not call the engine. The header comment and the class comment both say the page only works from the CallParam or the current call, so they need to mention the restored state too.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one call and keeps its member tiles in step with the shared call engine. onCreate
- * registers callDelegate. With a CallParam it asks for permissions and places the call once they
- * are granted; without one it rebuilds the tiles from the engine's current call. Tiles are keyed
- * by account, one per account, in the order added. Connecting hides every waiting tip and an
- * invite adds tiles for the invited accounts. The page closes on call end, a refused permission, a
- * failed call or hangup.
+ * registers callDelegate and first restores any tiles saved before the system recreated the page.
+ * With a CallParam it asks for permissions and places the call once they are granted, unless the
+ * recreated page had already placed it; without one it rebuilds the tiles from the engine's
+ * current call. Tiles are keyed by account, one per account, in the order added. Connecting hides
+ * every waiting tip and an invite adds tiles for the invited accounts. The tiles, their waiting
+ * tips and whether the call was placed survive recreation. The page closes on call end, a refused
+ * permission, a failed call, hangup, or a recreation after the placed call has ended.
  */
 package com.netease.yunxin.kit.call.dcloud;
 
@@ -39,10 +41,17 @@
 /**
  * The one-to-one call page (audio and video) the call kit opens. Started with a CallParam it asks
  * for the microphone (and camera) and places the call; started without one (brought back) it shows
- * the current call. One member tile per party; the page closes when the call ends.
+ * the current call. One member tile per party; the page closes when the call ends. When the system
+ * recreates the page it gets its tiles back and never places the same call twice.
  */
 public class CustomP2PCallActivity extends Activity {
   private static final String TAG = "CustomP2PCallActivity";
+  /** Saved-state key for the accounts that have a tile, in tile order. */
+  private static final String STATE_ACCOUNTS = "tileAccounts";
+  /** Saved-state key for the accounts whose tile still shows the waiting tip. */
+  private static final String STATE_WAITING = "waitingAccounts";
+  /** Saved-state key for whether the page had already placed its call. */
+  private static final String STATE_CALL_PLACED = "callPlaced";
 
   /**
    * Set in onCreate before any tile is added; addTile inflates tiles into its grid layout.
@@ -50,8 +59,14 @@
   ActivityP2pCallFragmentBinding binding;
   /**
    * Account to tile, in insertion order; the current keys are also handed to the contact selector.
+   * The keys and waiting tips are saved with the page and rebuilt when the system recreates it.
    */
   final Map<String, ViewSingleToGroupMemberItemBinding> tiles = new LinkedHashMap<>();
+  /**
+   * Whether this page has handed its CallParam to the engine. Kept across recreation, so a
+   * recreated page never places the same call a second time.
+   */
+  private boolean callPlaced;
 
   /**
    * Only connection and call end are acted on; every other event is ignored.
@@ -102,6 +117,9 @@
     // Registered before any call is placed, so onCallConnected and onCallEnd for this call reach
     // the page.
     NECallEngine.sharedInstance().addCallDelegate(callDelegate);
+    // A page the system recreates gets its tiles back as they were, invitees and waiting tips
+    // included, and learns whether it had already placed its call.
+    restoreTiles(savedInstanceState);
 
     CallParam param = CallParam.fromBundle(getIntent().getBundleExtra(CallParam.EXTRA));
     // A null param means the page was reopened on a call that already exists.
@@ -109,8 +127,17 @@
       showCurrentCall();
       return;
     }
+    // The intent still carries the CallParam after recreation. Placing the call again would be
+    // refused as a call already running and close the page, so a placed call is only checked: if
+    // it ended while the page was recreated, onCallEnd went to the old page and this one closes.
+    if (callPlaced) {
+      if (!hasCurrentCall()) {
+        finish();
+      }
+      return;
+    }
     // Own account first, without a waiting tip; the callee's tile shows the tip until the call
-    // connects.
+    // connects. Tiles restored above are skipped by addTile and keep their tips.
     addTile(NIMClient.getCurrentAccount(), false);
     addTile(param.calledAccId, true);
     // A video call needs the camera as well as the microphone; an audio call needs only the
@@ -137,6 +164,11 @@
                 new com.netease.yunxin.nertc.ui.callback.NECallback<Void>() {
                   @Override
                   public void onSuccess(Void unused) {
+                    // A grant that reaches a page the system has already replaced is dropped;
+                    // the new page asks again and places the call itself, exactly once.
+                    if (isDestroyed()) {
+                      return;
+                    }
                     startCall(param);
                   }
 
@@ -154,6 +186,9 @@
    * non-null info leaves the page waiting for onCallConnected or onCallEnd.
    */
   private void startCall(CallParam param) {
+    // Marked before the engine is called, so a page saved while the result is pending does not
+    // place the call again once recreated.
+    callPlaced = true;
     NECallEngine.sharedInstance()
         .call(
             param.calledAccId,
@@ -169,17 +204,41 @@
   }
 
   private void showCurrentCall() {
+    // With the engine idle there is nothing to show.
+    if (!hasCurrentCall()) {
+      finish();
+      return;
+    }
     NECallInfo info = NECallEngine.sharedInstance().getCallInfo();
-    // getCallInfo is never null; an empty callId means the engine is idle and there is nothing to
-    // show.
-    if (TextUtils.isEmpty(info.callId)) {
-      finish();
-      return;
-    }
     // Both parties get tiles without a waiting tip, and addTile skips an account that already has
-    // one.
+    // one, so tiles restored after recreation keep their tips.
     addTile(info.callerInfo.accId, false);
     addTile(info.calleeInfo.accId, false);
+  }
+
+  private boolean hasCurrentCall() {
+    // getCallInfo is never null; an empty callId means the engine is idle.
+    return !TextUtils.isEmpty(NECallEngine.sharedInstance().getCallInfo().callId);
+  }
+
+  /**
+   * Rebuilds the tiles a recreated page had, in their old order and with their old waiting tips,
+   * and takes back whether the call was already placed. A fresh page (null state) restores
+   * nothing.
+   */
+  private void restoreTiles(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    callPlaced = state.getBoolean(STATE_CALL_PLACED, false);
+    ArrayList<String> accounts = state.getStringArrayList(STATE_ACCOUNTS);
+    if (accounts == null) {
+      return;
+    }
+    ArrayList<String> waiting = state.getStringArrayList(STATE_WAITING);
+    for (String accId : accounts) {
+      addTile(accId, waiting != null && waiting.contains(accId));
+    }
   }
 
   /**
@@ -234,6 +293,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tip's visibility is the only record of who is still waiting, since onCallConnected hides
+    // the tips in place.
+    ArrayList<String> waiting = new ArrayList<>();
+    for (Map.Entry<String, ViewSingleToGroupMemberItemBinding> entry : tiles.entrySet()) {
+      if (entry.getValue().tvTipToAccept.getVisibility() == View.VISIBLE) {
+        waiting.add(entry.getKey());
+      }
+    }
+    outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(tiles.keySet()));
+    outState.putStringArrayList(STATE_WAITING, waiting);
+    outState.putBoolean(STATE_CALL_PLACED, callPlaced);
+  }
+
+  @Override
   protected void onDestroy() {
     // Removed before super.onDestroy, so a destroyed page gets no further engine events.
     NECallEngine.sharedInstance().removeCallDelegate(callDelegate);
